The test base leaves everything it creates behind. Every account made for a test keeps its account, token, quota and file rows in omnistore, and every stored file keeps two copies under the storage root. The clock-based account seeding suggests the database is kept between runs, so this data piles up run after run. Once tests are finished with it, the data they created should be removed: the account rows, the storage copies the file rows point to, and any bytes stored directly. Data of a test class that is still running, including alongside other classes, must stay untouched.

Today `newAccount` writes five kinds of rows for a fresh account: the shared `Package` row through MERGE, then `AccountInfo`, `TokenTable`, `UserServiceQuota` and `UserQuotaTable`. `storeBytes` writes two copies of the data to `\\storage\1$\relay1\` and `\\storage\2$\relay1\` paths, and `storeFile` adds a `UserFileTable` row pointing at both. Nothing in the class ever deletes any of this. The only teardown is implicit: Tomcat stays up until the JVM exits. The comment on `lastAccount` explains that ids are seeded from the clock "so each run starts at a different account". That only matters if rows survive from one run to the next, so the database is probably persistent. The storage copies are plain files on disk and certainly persist. With a run of `storeFile(account, 0, "a.txt", data)`, two files named by a random UUID stay under the storage root for good, plus the file row and the five account rows.

The natural place to clean up is an `@AfterClass` in the base, mirroring `startWebapp`. The complication is the comment in `startWebapp` itself: `synchronized` exists "so two classes" cannot both get past the null check. Test classes can therefore run at the same time. A plain `@AfterClass` that deletes everything recorded so far would remove accounts of a class that is still in the middle of its tests. A static `@AfterClass` also has no way of knowing which class called `newAccount`, especially when a test calls it from its own threads, as the "concurrent callers" comment allows.

So I count running classes instead of attributing records. `startWebapp` runs once per class, so it increments a `runningClasses` counter. The new `cleanUp` decrements it and only deletes when the count reaches zero. When classes run one after another, the count goes 0→1→0 around each class, and each class's data is removed as soon as it finishes. When two classes overlap, the first to finish sees 1 and returns. The last to finish sees 0 and removes the data of both. Nothing that belongs to a running class is ever touched. Data of finished classes may wait until the overlap ends, but it is still removed before the run is over.

The increment goes first in `startWebapp`, before the early return and before anything that can throw. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` fails. If the increment came after `new Tomcat()` or `tomcat.start()`, a failed start would produce a decrement without a matching increment, and the count could drop below what is really running. The superclass's `@AfterClass` runs after a subclass's own, so a subclass that tears something down itself still sees its data in place. Both methods are `synchronized` on the class, as is `newAccount`, so the counter and the record lists share one lock.

Recording happens in two places. `newAccount` adds the account to `createdAccounts` right after taking the id, before the first insert. If an insert fails halfway, the rows already written are still removed, and a DELETE matching nothing does no harm. `storeBytes` adds each location to `storedLocations` before writing it, so a partly written copy is also deleted. `storeBytes` is not synchronized, so the add runs in a `synchronized (WebRelayTestBase.class)` block. Recording in `storeBytes` rather than in `storeFile` matters. Tests call `storeBytes` directly, for instance to lay down a second version of a file or a file inside a subfolder, and those copies have no file row to find them by.

For accounts, I do not rely only on what the base wrote. Uploads through the servlets create `UserFileTable` rows and storage copies for these accounts that the base never saw. The cleanup therefore reads `Location1` and `Location2` of every file row of each account and deletes those files too. That needs more than `query`, which returns only the first column of the first row. A private `rows` helper returns every row as an array of its columns, with the same connection handling as `sql` and `query`: a fresh connection from `ConnectionUtil`, closed in `finally`. Null locations are skipped, since a service row might not have both copies.

The order matters for anything that references other rows. Locations are collected first, then the files are deleted, then the rows go in the order `UserFileTable`, `UserQuotaTable`, `UserServiceQuota`, `TokenTable`, with `AccountInfo` last. Whatever points at an account is removed before the account itself. The `Package` row stays: it is shared by every account through MERGE, and leaving it costs one row. Whether other service tables keep foreign keys onto these rows still has to be checked. Sharing between accounts, as in the DAO tests that create a second account, probably writes rows elsewhere.

Failures are handled so that one problem does not hide the rest. Each file deletion and each row deletion runs in its own try. The first exception is kept, and later ones are attached to it as suppressed through a small `keep` helper. After every step has been tried, the first failure is thrown. A leftover then fails the class visibly instead of silently piling up, and one bad table does not leave all the files behind.

`File.delete` returning false is deliberately ignored. Tests already delete a storage copy on purpose to check how downloads react to a missing file. Locations recorded by both `storeBytes` and a file row are also deleted twice. Neither case is an error. Folders created by `mkdirs` stay; only files are removed.

The lists are copied and cleared before any deletion starts. A failing record is then not retried by every later cleanup, and anything recorded after the cleanup begins is kept for the next one.

Worked through: a class calls `newAccount()` twice, getting 6789012301 and 6789012302, and `storeFile(6789012301, 0, "a.txt", data)` once. Today that leaves nine account rows, one file row and two files behind. With the counter, the class's `@BeforeClass` moves it from 0 to 1 and its `@AfterClass` moves it back to 0. `cleanUp` then finds the file row's two locations, deletes both files (already recorded once through `storeBytes`), and deletes the file row and the four per-account tables for both accounts. If a second class had started in between, the count would be 2 at the first class's end. The first `cleanUp` returns at once, and the second one removes both classes' data.

A test that swaps in its own connection factory and does not restore it would make the cleanup use that factory. The tests that swap factories probably restore them in a finally block. If not, the cleanup fails loudly rather than deleting through a broken connection.

The file header comment and the Javadoc of `newAccount` and `storeBytes` say what the helpers create, so they gain a sentence saying that it is removed again. No existing signature, return value or text changes. `send`, `query`, `sql` and `storeFile` return exactly what they do now, so every existing call compiles and behaves as before until its class ends. A good test of this would create an account and a stored file in one class, then check from a later class that the rows are gone and `AmberOSUtils.toStorageFile` of both locations no longer exists.

@@ -4,7 +4,10 @@
  * call starts the server, which then stays up for the rest of the run. Test data is built the way
  * the service would leave it: newAccount writes the account, token, package and quota rows, and
  * storeFile writes two storage copies and a file row. sql and query each open and close their own
- * connection from ConnectionUtil, so they also use any factory a test swaps in.
+ * connection from ConnectionUtil, so they also use any factory a test swaps in. Everything these
+ * helpers create is recorded and removed again once no test class is running any more: the rows of
+ * each new account, the storage copies its file rows point to, including those of uploads, and every
+ * storage copy written by storeBytes. The shared package row stays.
  */
 package net.obmevia;
 
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
@@ -45,9 +50,18 @@
 	 */
 	protected static final String BASE = "http://127.0.0.1:" + System.getProperty("http.port", "8080") + "/webrelay";
 	private static Tomcat tomcat;
+	/** Test classes whose @BeforeClass has run and whose @AfterClass has not yet. */
+	private static int runningClasses;
+	/** Accounts made by newAccount and not yet removed. */
+	private static final List<Long> createdAccounts = new ArrayList<>();
+	/** Storage copies written by storeBytes and not yet removed. */
+	private static final List<String> storedLocations = new ArrayList<>();
 
 	@BeforeClass
 	public static synchronized void startWebapp() throws Exception {
+		// Counts the class as running before anything can throw: JUnit still runs @AfterClass when
+		// a @BeforeClass fails, so every call here is matched by one call of cleanUp.
+		runningClasses++;
 		// Returns early when a later test class runs its @BeforeClass; synchronized stops two
 		// classes from both getting past this null check.
 		if (tomcat != null)
@@ -72,6 +86,65 @@
 		return tomcat;
 	}
 
+	/**
+	 * Removes the test data once the last running test class has finished: the storage copies of
+	 * every file row of the recorded accounts, the copies written by storeBytes, and the rows of the
+	 * accounts. Every step is tried; the first failure is thrown afterwards, the others suppressed in it.
+	 */
+	@AfterClass
+	public static synchronized void cleanUp() throws Exception {
+		// While other classes still run, everything stays, since the records do not tell which
+		// class made them; the last class to finish removes the data of all of them.
+		if (--runningClasses > 0)
+			return;
+		List<Long> accounts = new ArrayList<>(createdAccounts);
+		List<String> locations = new ArrayList<>(storedLocations);
+		createdAccounts.clear();
+		storedLocations.clear();
+		Exception failure = null;
+		// Collects the copies of all file rows of the accounts, including rows the service wrote
+		// for uploads, before the rows that point to them are deleted.
+		for (long account : accounts) {
+			try {
+				for (Object[] row : rows("SELECT Location1, Location2 FROM UserFileTable WHERE Account = ?", account))
+					for (Object l : row)
+						if (l != null)
+							locations.add((String) l);
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		for (String l : locations) {
+			try {
+				// A copy a test has already deleted, or one listed twice, makes delete return
+				// false, which is fine here.
+				AmberOSUtils.toStorageFile(l).delete();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		// Rows that point at an account go before the account itself.
+		String[] tables = { "UserFileTable", "UserQuotaTable", "UserServiceQuota", "TokenTable", "AccountInfo" };
+		for (long account : accounts)
+			for (String table : tables) {
+				try {
+					sql("DELETE FROM " + table + " WHERE Account = ?", account);
+				} catch (Exception e) {
+					failure = keep(failure, e);
+				}
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** The first failure, with the next one added to it as suppressed. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
 	/** An HTTP answer: status, headers and body. */
 	public static class Answer {
 		public int status;
@@ -137,11 +210,14 @@
 	/**
 	 * Puts a new account into omnistore, as the sign-in service would: its AccountInfo row, a token, package 1
 	 * (1 GiB capacity, 10 MB max file size) and an empty quota row. Returns the account; its token is "tk" + account.
+	 * Its rows and the storage copies of its files are removed after the last running test class.
 	 */
 	protected static synchronized long newAccount() throws Exception {
 		// The pre-increment runs under the class lock, so concurrent callers never get the same
 		// id.
 		long account = ++lastAccount;
+		// Recorded before the first insert, so a partly written account is removed too.
+		createdAccounts.add(account);
 		// MERGE keeps a single package row no matter how many accounts are created, while the
 		// inserts after it each need a fresh account.
 		sql("MERGE INTO Package (PackageId, PackageDisplay, PackageCapacity, MaxFileSize) KEY (PackageId) VALUES (1, 'test', 1073741824, 10)");
@@ -182,7 +258,32 @@
 		}
 	}
 
-	/** Writes both storage copies of a file named so under the storage root; returns its two locations. */
+	/** Every row of a query on omnistore, each as its column values in order. */
+	private static List<Object[]> rows(String sql, Object... params) throws Exception {
+		Connection conn = ConnectionUtil.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int c = 0; c < columns; c++)
+					row[c] = rs.getObject(c + 1);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Writes both storage copies of a file named so under the storage root; returns its two locations. Both copies
+	 * are deleted again after the last running test class; the folders made for them stay.
+	 */
 	protected static String[] storeBytes(String name, byte[] data) throws Exception {
 		// Backslash paths on drives 1$ and 2$, which AmberOSUtils.toStorageFile turns into the
 		// local files written below.
@@ -191,6 +292,11 @@
 			File f = AmberOSUtils.toStorageFile(l);
 			// Creates missing parent folders so the first write into a drive folder succeeds.
 			f.getParentFile().mkdirs();
+			// Recorded before the write, so a partly written copy is deleted too; the class lock
+			// guards the list against concurrent callers and the cleanup.
+			synchronized (WebRelayTestBase.class) {
+				storedLocations.add(l);
+			}
 			Files.write(f.toPath(), data);
 		}
 		return loc;
